ClickActionListener accepts any objects for modes 0 and 1 and only finds out on click whether they fit, so a wrong argument crashes when a button is tapped, far from the code that built the listener. Wrong arguments for these modes should be rejected at construction with an IllegalArgumentException that says which argument is wrong. The two modes also carry separate copies of the same click steps, which already differ slightly. Both should behave identically: a failed countdown cancellation is logged and never stops the analysis. Existing constructors, fields and other modes must keep working.

The listener has two branches that do one job. In mode 0 and in mode 1, onClick casts ref, owner, target, extra and view back to their real types, clears the shared flag, cancels the activity's countdownRunnable, dismisses the dialog and calls startAnalysis with key and a type string. The only real difference in input is the name of that string, userSelectedType in one branch and detectedType in the other.

The first problem is when a mistake becomes known. The seven-argument constructor takes Any? for ref, target, extra and view, and its own comment says that it does not check them against the casts. If two arguments are swapped, the object is built without complaint and the dialog can be shown. The crash comes from a cast inside onClick, when the stack trace no longer contains the call that passed the wrong object.

Take mode 0 with the integer 3 passed as extra and everything else correct. Today the constructor succeeds, and the click throws a ClassCastException at the cast of extra to String. With the new code the constructor itself throws an IllegalArgumentException whose message is "extra must be String but is java.lang.Integer". If ref is null instead, today's click fails with a NullPointerException from the cast to a non-null type, while the new constructor reports "ref must be BooleanRef but is null".

The second problem is that the two copies have drifted. Mode 1 wraps the cancellation in an outer try that logs, and mode 0 does not, so an exception that escapes the fallback in mode 0 leaves onClick before the dialog is dismissed and before startAnalysis is called. Mode 0 clears the flag before cancelling and mode 1 clears it afterwards. Nothing in the branches suggests that the two buttons need different handling here.

The cancellation code also has a weak spot that both copies share. When the button is not attached to a window, button.handler is null, the call on it throws, and the catch creates a new Handler on the main looper and calls removeCallbacks on that. A Handler only removes messages that were posted through that same Handler instance, and nothing has been posted through one that was just created. The fallback therefore cancels nothing, although it looks as if it does.

View.removeCallbacks is the better call. On an attached button it removes the runnable from the same handler that button.handler returns, so a normal tap gets the cancellation it gets today. It also clears the queue in which a view keeps runnables that were posted to it before it was attached, and it needs no exception to deal with a missing handler. That makes the nested try and the imports of Handler and Looper unnecessary.

This has a limit that I should state. If the countdown is posted through a separate Handler that the activity owns, neither the present calls nor View.removeCallbacks reaches it. The use of button.handler suggests that the countdown is probably posted on the button, but the code that schedules it still has to be checked. The new call covers everything that the old pair could cancel, so the change is safe whichever way that turns out.

For the structure, I put the typed objects and the click steps together in a small private nested class, AnalysisStart. Its constructor takes a DocumentAnalysisProgressActivity, a Ref.BooleanRef, an AlertDialog, two strings and a MaterialButton, so once an instance exists there is nothing left to cast. Each listener constructor fills a private analysisStart field, and onClick only runs it.

I considered leaving the casts in onClick and merging the branches under one "0, 1" label. That removes the duplication but still defers the failure to the click. Making the seven-argument constructor strongly typed would go further, but it would break callers that pass Any? values, and the loose signature also has to accept modes that use other kinds of objects. Checking at construction keeps the signature and still moves the failure to the right place.

The public fields stay as they are. mode, owner, ref, target, key, extra and view keep their names, types and values, because other code may read them. The typed copies point at the same objects, so clearing the flag through AnalysisStart still changes the BooleanRef that the code showing the dialog holds.

The six-argument constructor needs no runtime check, because its parameters already have the exact types. It still sets mode to 1 and passes its parameters straight to AnalysisStart. In the seven-argument constructor every mode other than 0 and 1 gets a null analysisStart, and its arguments are not examined. A click in such a mode goes to the else branch, which contains only comments, so it still does nothing.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown earlier. A listener built with bad arguments and never clicked goes unnoticed today and will fail under the new code. That is the intended effect, since such a listener cannot handle a click correctly. Code that passes matching arguments sees no difference at construction.

For the order of the steps I follow mode 0 and clear the flag first. A click runs synchronously on the main thread, so other code on that thread cannot observe the difference from mode 1's order. The log call keeps its tag and message and now covers both modes. countdownRunnable is set to null after the try, so it is cleared both when there was no countdown and when cancelling it failed.

Tests should pin down both halves. For modes 0 and 1, a click should leave the flag false, countdownRunnable null and the dialog dismissed, with startAnalysis called once with key and the type string. A runnable posted to a button that is not yet attached should no longer run after the click. Each of the five checked arguments, given a wrong type or null, should make the seven-argument constructor throw with that argument's name in the message. The same wrong arguments with mode 2 should still build a listener whose click does nothing.

@@ -1,15 +1,13 @@
 /*
  * Handles clicks from an AlertDialog shown by DocumentAnalysisProgressActivity. One class serves
- * several buttons: mode picks the branch of onClick, and the loosely typed fields hold that
- * branch's objects, which are cast back on click, so a mode that does not match the constructor
- * arguments fails with a ClassCastException. Modes 0 and 1 stop the activity's pending
- * countdownRunnable, clear the shared dialog-showing flag, dismiss the dialog and call
- * startAnalysis with key and the stored type string. Any other mode does nothing.
+ * several buttons: mode picks what a click does, and the loosely typed fields hold the objects for
+ * it. In modes 0 and 1 the constructor checks the types of those objects, so arguments that do not
+ * match fail there with an IllegalArgumentException. A click in either mode clears the shared
+ * dialog-showing flag, stops the activity's pending countdownRunnable, dismisses the dialog and
+ * calls startAnalysis with key and the stored type string. Any other mode does nothing.
  */
 package app.document.analysis
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -27,13 +25,13 @@
 
 class ClickActionListener : View.OnClickListener {
     /**
-     * Selects the onClick branch. The six-argument constructor always sets 1, so mode 0 can only
+     * Selects what a click does. The six-argument constructor always sets 1, so mode 0 can only
      * come from the seven-argument constructor.
      */
     val mode: Int
 
     /**
-     * Typed as KeyEvent.Callback so that an Activity fits. Modes 0 and 1 cast it to
+     * Typed as KeyEvent.Callback so that an Activity fits. Modes 0 and 1 require it to be a
      * DocumentAnalysisProgressActivity.
      */
     val owner: KeyEvent.Callback
@@ -55,6 +53,11 @@
 
     val view: Any?
 
+    /**
+     * The checked arguments of modes 0 and 1. Null in every other mode.
+     */
+    private val analysisStart: AnalysisStart?
+
     constructor(
         owner: DocumentAnalysisProgressActivity,
         ref: Ref.BooleanRef,
@@ -70,11 +73,12 @@
         key = noteId
         extra = detectedType
         view = button
+        analysisStart = AnalysisStart(owner, ref, dialog, noteId, detectedType, button)
     }
 
     /**
-     * Assigns every field as given, including mode, without checking that the arguments match the
-     * casts in that mode's branch.
+     * Assigns every field as given, including mode. In modes 0 and 1 it throws an
+     * IllegalArgumentException when an argument does not have the type that a click needs.
      */
     constructor(
         ref: Any?,
@@ -92,61 +96,23 @@
         this.key = key
         this.extra = extra
         this.view = view
+        analysisStart = when (mode) {
+            0, 1 -> AnalysisStart(
+                argument("owner", owner),
+                argument("ref", ref),
+                argument("target", target),
+                key,
+                argument("extra", extra),
+                argument("view", view),
+            )
+
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val isDialogShowing = ref as Ref.BooleanRef
-                val activity = owner as DocumentAnalysisProgressActivity
-                val dialog = target as AlertDialog
-                val userSelectedType = extra as String
-                val button = view as MaterialButton
-                isDialogShowing.element = false
-                val countdown = activity.countdownRunnable
-                if (countdown != null) {
-                    try {
-                        // View.getHandler returns null when the button is not attached to a
-                        // window, which makes this call throw. The catch then falls back to a new
-                        // Handler on the main looper.
-                        button.handler.removeCallbacks(countdown)
-                    } catch (e: Exception) {
-                        Handler(Looper.getMainLooper()).removeCallbacks(countdown)
-                    }
-                }
-                // Cleared even when countdown was null, so after every click in this mode the
-                // activity field is null.
-                activity.countdownRunnable = null
-                dialog.dismiss()
-                activity.startAnalysis(key, userSelectedType)
-            }
-
-            // Same steps as mode 0, with two differences: cancellation sits inside an outer try
-            // that only logs, and the flag is cleared after the runnable rather than before it.
-            1 -> {
-                val activity = owner as DocumentAnalysisProgressActivity
-                val isDialogShowing = ref as Ref.BooleanRef
-                val dialog = target as AlertDialog
-                val detectedType = extra as String
-                val button = view as MaterialButton
-                try {
-                    val countdown = activity.countdownRunnable
-                    if (countdown != null) {
-                        try {
-                            button.handler.removeCallbacks(countdown)
-                        } catch (e: Exception) {
-                            Handler(Looper.getMainLooper()).removeCallbacks(countdown)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("DocumentAnalysisProgress", "[进度页面] 取消倒计时失败", e)
-                }
-                activity.countdownRunnable = null
-                isDialogShowing.element = false
-                // The dialog is dismissed before startAnalysis is called.
-                dialog.dismiss()
-                activity.startAnalysis(key, detectedType)
-            }
+        when {
+            analysisStart != null -> analysisStart.run()
 
             else -> {
                 // Left out of the build (README): recording.DeleteDecisionClickListener and DialogShowListener (missing)
@@ -172,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * The objects of modes 0 and 1 with their real types, and the steps that a click runs on them.
+     */
+    private class AnalysisStart(
+        private val activity: DocumentAnalysisProgressActivity,
+        private val isDialogShowing: Ref.BooleanRef,
+        private val dialog: AlertDialog,
+        private val key: String,
+        private val analysisType: String,
+        private val button: MaterialButton,
+    ) {
+        fun run() {
+            isDialogShowing.element = false
+            cancelCountdown()
+            // The dialog is dismissed before startAnalysis is called.
+            dialog.dismiss()
+            activity.startAnalysis(key, analysisType)
+        }
+
+        private fun cancelCountdown() {
+            try {
+                val countdown = activity.countdownRunnable
+                if (countdown != null) {
+                    // Unlike View.getHandler, this also works when the button is not attached to a
+                    // window.
+                    button.removeCallbacks(countdown)
+                }
+            } catch (e: Exception) {
+                Log.e("DocumentAnalysisProgress", "[进度页面] 取消倒计时失败", e)
+            }
+            // Cleared even when countdown was null or could not be cancelled.
+            activity.countdownRunnable = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns value as a T. Null or a value of another type is an IllegalArgumentException.
+         */
+        inline fun <reified T : Any> argument(name: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "$name must be ${T::class.java.simpleName} but is ${value?.javaClass?.name}",
+            )
+    }
 }
